Creating an event accepts any integer as its command, so a mistyped or stale code such as 17 or 78 yields an event that looks normal but matches no known code. The state machine would probably just ignore it, and nothing says which code was wrong. Unknown codes should be refused at the point the event is created, with a message that names the bad value. It should also be possible to turn a numeric code back into its readable name, so failures name the event instead of showing a bare number. Every existing code must still be accepted.

The class is a plain message carrier. Its only behaviour is the constructor, which copies whatever int it receives into `command`. The codes are public static final ints grouped by tens, with gaps between and inside the groups. Values such as 3, 25, 78 and 80 are unused. The comment above the codes says an event is identified only by its command, so a wrong command means an event nobody will recognise.

Nothing checks the value today. `new Event(17)` returns a perfectly ordinary object with `command == 17` and every other field at its default. Whoever handles it probably switches on `command`, as the state machine does with cases like `Event.LEAVE_STATE` and `Event.DICE_RESULT`. With no matching case, the event most likely falls through silently. The mistake then shows up far away as something that simply did not happen, and the number 17 appears nowhere a person would see it. That is the weakness I want to close. A bad code should fail loudly, at construction, and the message should say which value was rejected.

To validate I need one authoritative list of the legal codes. The file already holds that list as constants, but nothing enumerates them. I am choosing a static `commandName(int)` built on a switch over every constant. It returns the constant's name, such as "ACCUSATION_VOICED" for 72, and null for anything unknown. The constructor then rejects any value for which `commandName` returns null. A thin `isKnownCommand(int)` wraps the same test for code that wants to check a value before building an event.

The switch has one more benefit that fits this file. Java refuses duplicate case labels, so if someone later gives two constants the same value, the class stops compiling. The comment already demands that each value stay distinct, and now the compiler enforces it. The cost is that a newly added code must also be listed in the switch, or the constructor will reject it. I am writing that into the comment on the codes so the next maintainer sees it where they add the constant.

I also considered the alternatives the code itself suggests. A range check such as "between 1 and 96" is simple, but the gaps make it nearly useless: 17 and 78 both lie inside the range. A reflective scan of the class's fields would avoid keeping a second list. But it adds reflection to a tiny message class, it runs at every construction or needs a cached table, and it gives no compile-time guard against duplicate values. An enum would be the cleanest design. It would break every caller that passes or compares plain ints, and those callers depend on `Event.CONNECT` and friends being int constants usable as case labels. So the switch is the option that leaves every existing call site untouched.

The exception type is `IllegalArgumentException`, because the caller passed a value outside the allowed set, which is exactly that exception's meaning. The message is "Unknown event command " followed by the number and "; use one of the codes defined in Event". That says what failed, with what value, and where the valid values live.

REJECT_SUSPICION and CONFIRM_SUSPICION need one thought. Their comment says Core never builds events with these codes, because those actions go straight to the communication module. It does not say the codes are invalid, and other parts of the program might still use them. So they stay in the switch and the constructor accepts them. I am extending that comment to say so, so nobody mistakes the note for a reason to drop them from the lookup.

The existing comments need small corrections to stay true. The header comment at the top describes events and their defaulted fields, and I am adding that an unknown command is refused when the event is built. The class javadoc gains the same sentence with the exception type. The comment on the `command` field says "Set only by the constructor". I am extending it to say the constructor rejects unknown codes. The field is still public and mutable, and I am not changing that, because making it final or private could break code that reads or assigns it. The check therefore guards construction only, not later reassignment, and the comment will not claim more.

Callers behave as before for every legal code. `new Event(Event.CONNECT)` still gives an event with `command == 11` and all other fields at their defaults. `new Event(Event.ENTER_STATE)`, as the state machine builds it, still gives command 2. Take an illegal value instead. Today `new Event(17)` gives an event with command 17. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown event command 17; use one of the codes defined in Event". Likewise `commandName(72)` gives "ACCUSATION_VOICED", while `commandName(78)` gives null and `new Event(78)` throws.

The only behavioural difference a caller can notice is that previously silent bad codes now throw, which is the purpose of the task. Every construction I know of in Core and the state machine passes a named constant, so none of those should be affected. Any other place that builds events from a literal or a computed number still has to be checked. Such a place would now fail fast instead of producing an ignored event, and it is probably exactly the kind of bug this is meant to surface.

A test should pin down several things. Each of the 41 constants must construct successfully and round-trip through `commandName` to its own name. The gap values 0, 3, 78 and 80, plus a negative one, must throw `IllegalArgumentException` with the number in the message. `isKnownCommand` must agree with `commandName(...) != null` for all of these. REJECT_SUSPICION and CONFIRM_SUSPICION must be accepted even though Core does not build them. A further reflection-based test could walk the class's public static final int fields and assert each one has a name in the switch. That would catch a future constant someone forgets to register.

@@ -1,21 +1,26 @@
 /*
  * Events are plain messages passed from Core to the state machine. The command field holds one of
  * the codes below, and each builder fills only the fields that matter for its code. Every other
- * field keeps the Java default of 0, null or false.
+ * field keeps the Java default of 0, null or false. An event with a command that is not one of
+ * the codes below is refused when it is built, so a mistyped code fails at once instead of being
+ * passed on and silently ignored.
  */
 package cyvarex.core;
 
 import cyvarex.core.states.State;
 
 /**
- *  event class for message passing
+ *  event class for message passing; constructing an event with an unknown command throws an
+ *  IllegalArgumentException that names the rejected value
  */
 public class Event {
     
     /**
      * The codes are grouped by tens: state changes, connection, sessions, player info, cards and
      * turns, suspicions and accusations, kick and invite, then chat. An event is identified only
-     * by its command, so each value must stay distinct.
+     * by its command, so each value must stay distinct. Every code is also listed in
+     * commandName(int): a duplicate value there fails to compile, and a new code must be added
+     * there as well or the constructor will reject it.
      */
     public static final int LEAVE_STATE = 1;
     public static final int ENTER_STATE = 2;
@@ -49,7 +54,8 @@
     public static final int CRIME_FACT = 75;
     /**
      * Core never builds events with these two codes, because rejecting and confirming a suspicion
-     * go straight to the communication module.
+     * go straight to the communication module. They are still valid codes, so the constructor
+     * accepts them.
      */
     public static final int REJECT_SUSPICION = 76;
     public static final int CONFIRM_SUSPICION = 77;
@@ -64,7 +70,7 @@
     public static final int SEND_SESSION_CHAT = 96;
 
     /**
-     * Set only by the constructor.
+     * Set only by the constructor, which rejects codes that are not defined in this class.
      */
     public int command;
     /**
@@ -108,7 +114,69 @@
     public String[] acceptList;
 
     public Event(int command) {
+        if (commandName(command) == null) {
+            throw new IllegalArgumentException("Unknown event command " + command
+                    + "; use one of the codes defined in Event");
+        }
         this.command = command;
     }
 
+    /**
+     * Tells whether the given value is one of the command codes defined in this class.
+     */
+    public static boolean isKnownCommand(int command) {
+        return commandName(command) != null;
+    }
+
+    /**
+     * Returns the name of the constant for the given command code, for use in error messages,
+     * or null if the value is not a defined code.
+     */
+    public static String commandName(int command) {
+        switch (command) {
+            case LEAVE_STATE: return "LEAVE_STATE";
+            case ENTER_STATE: return "ENTER_STATE";
+            case QUIT: return "QUIT";
+            case CONNECT: return "CONNECT";
+            case DISCONNECT: return "DISCONNECT";
+            case RECONNECT: return "RECONNECT";
+            case CONNECTION_LOST: return "CONNECTION_LOST";
+            case JOIN_SESSION: return "JOIN_SESSION";
+            case CREATE_SESSION: return "CREATE_SESSION";
+            case CLOSE_SESSION: return "CLOSE_SESSION";
+            case REMOVE_SESSION: return "REMOVE_SESSION";
+            case JOIN_REQUEST: return "JOIN_REQUEST";
+            case PLAYER_JOINED_SESSION: return "PLAYER_JOINED_SESSION";
+            case PLAYER_JOINED_SERVER: return "PLAYER_JOINED_SERVER";
+            case PLAYER_LEFT_SERVER: return "PLAYER_LEFT_SERVER";
+            case PLAYER_LOST: return "PLAYER_LOST";
+            case PLAYER_MOVED: return "PLAYER_MOVED";
+            case PLAYER_DRAW_BEGIN: return "PLAYER_DRAW_BEGIN";
+            case SESSION_CREATED: return "SESSION_CREATED";
+            case SESSION_REMOVED: return "SESSION_REMOVED";
+            case SESSION_CLOSED: return "SESSION_CLOSED";
+            case RECEIVED_CARD: return "RECEIVED_CARD";
+            case ANSWER_SUSPICION: return "ANSWER_SUSPICION";
+            case MAKE_TURN: return "MAKE_TURN";
+            case FINISH_TURN: return "FINISH_TURN";
+            case SUSPICION_ANSWERED: return "SUSPICION_ANSWERED";
+            case ACCUSATION_VOICED: return "ACCUSATION_VOICED";
+            case ACCUSATION_RESULT: return "ACCUSATION_RESULT";
+            case WINNER_INFO: return "WINNER_INFO";
+            case CRIME_FACT: return "CRIME_FACT";
+            case REJECT_SUSPICION: return "REJECT_SUSPICION";
+            case CONFIRM_SUSPICION: return "CONFIRM_SUSPICION";
+            case DICE_RESULT: return "DICE_RESULT";
+            case KICK_PLAYER: return "KICK_PLAYER";
+            case INVITE_PLAYER: return "INVITE_PLAYER";
+            case PLAYER_INVITED: return "PLAYER_INVITED";
+            case PLAYER_KICKED: return "PLAYER_KICKED";
+            case RECEIVED_PRIVATE_CHAT: return "RECEIVED_PRIVATE_CHAT";
+            case RECEIVED_SESSION_CHAT: return "RECEIVED_SESSION_CHAT";
+            case SEND_PRIVATE_CHAT: return "SEND_PRIVATE_CHAT";
+            case SEND_SESSION_CHAT: return "SEND_SESSION_CHAT";
+            default: return null;
+        }
+    }
+
 }
